The item screen's title only shows the inventory code ("Cod.: 15 - Itens"). It never says how many items the inventory holds. After a delete the user has to scan the grid to see that the item is gone. The title should also show the current item count and update after every reload, so a user can see at a glance how large the inventory is and that a delete took effect.

Today the title is set once in onCreate, inside the check for extras, from estoqueInventario.getEstoqueInventarioId(). It is never touched again. Every later change to the list goes through CarregarLista: the initial load, a local delete of an item with id zero or below, and the delete after a successful server reply. That method starts a CarregarEstoqueInventarioItem task. Its onPostExecute clears listaEstoqueInventarioItem and refills it from the query result. So the list size after that refill is the natural source for a count, and onPostExecute is the one spot that sees every reload.

I want a single method that builds the title, so the "Cod.: " format lives in one place. onCreate calls it before any data exists, and the load task calls it afterwards. The alternative is a second setTitle with a copied format string inside onPostExecute. The two strings could drift apart, so I take the helper. It takes a nullable Integer count. With null it produces exactly today's title, "Cod.: 15 - Itens", so the screen looks the same before the first query finishes. With a number it appends it in parentheses. The helper returns early when estoqueInventario is null, which mirrors the guard in onCreate, where the field is set only if the intent carries extras.

The count is the total number of items loaded for the inventory, not the number left visible by the search filter. The adapter's filter is applied separately, and the title is meant to describe the inventory, not the current search. Zero is shown as "(0)" rather than hidden, because an empty inventory is worth stating. I update the title before dismissing the progress dialog and notifying the adapter. Everything there runs on the UI thread, so the order does not matter to the user.

For an inventory with id 15 and three stored items, the title today is "Cod.: 15 - Itens" and stays so forever. With the change it reads "Cod.: 15 - Itens" while the first load runs, then "Cod.: 15 - Itens (3)". Suppose the user confirms deleting an item whose id is 0. The local row is removed, CarregarLista runs, and the title becomes "Cod.: 15 - Itens (2)". For an item with id 7, the title changes only if the server reply contains no "ERRO". In the error, empty and "null" reply paths CarregarLista is not called, so the count stays at 3, which matches the unchanged grid.

No caller depends on the title, and the screen is still opened the same way with the "estoque_inventario" extra. The existing comment in onCreate about the title format needs adjusting so it mentions the count. A test should pin the title after the initial load for a known number of rows. It should also check the title after a local delete, and confirm that a server error leaves the count unchanged.

@@ -88,8 +88,9 @@
 
         if(getIntent().getExtras() != null) {
             estoqueInventario = (EstoqueInventario) getIntent().getSerializableExtra("estoque_inventario");
-            // For an inventory with id 15, the title becomes "Cod.: 15 - Itens".
-            setTitle("Cod.: " + String.valueOf(estoqueInventario.getEstoqueInventarioId()) + " - Itens");
+            // For an inventory with id 15, the title starts as "Cod.: 15 - Itens"; the item count
+            // is appended once the first load finishes.
+            AtualizarTitulo(null);
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,6 +230,23 @@
         new CarregarEstoqueInventarioItem().execute();
     }
 
+    /**
+     * Sets the title from the inventory id and, when given, the number of items loaded. For
+     * inventory 15 with 3 items it reads "Cod.: 15 - Itens (3)"; with no count it reads
+     * "Cod.: 15 - Itens". Nothing is done when no inventory was received.
+     */
+    private void AtualizarTitulo(Integer quantidade) {
+        if (estoqueInventario == null) {
+            return;
+        }
+
+        String titulo = "Cod.: " + String.valueOf(estoqueInventario.getEstoqueInventarioId()) + " - Itens";
+        if (quantidade != null) {
+            titulo += " (" + quantidade + ")";
+        }
+        setTitle(titulo);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -258,6 +276,9 @@
             // append to them.
             listaEstoqueInventarioItem.clear();
             listaEstoqueInventarioItem.addAll(list);
+            // The title shows the total loaded for the inventory, not the filtered count, and is
+            // refreshed on every reload, including those after a delete.
+            AtualizarTitulo(listaEstoqueInventarioItem.size());
             barraProgresso.dismiss();
             estoqueInventarioItemAdapter.notifyDataSetChanged();
         }
